When the user refuses camera access in the system dialog, the scan screen closes at once without explaining why the camera is needed. If Android says a rationale should be shown after the refusal, show the permission alert instead. Other refusals should still close the screen.

The callback of `requestPermissionLauncher` knows only two outcomes: `isGranted` true sends `LivelinessScanAction.OnScanStart`, and anything else calls `closeScreen()`. A liveness scan cannot work without the camera, so someone who taps "Deny" by reflex is thrown out of the flow with no hint of the reason. Android separates out exactly this case: after a first explicit denial it normally reports that a rationale should be shown. The view model has `LivelinessScanAction.OnShowPermissionAlert` for that purpose, probably sent today when the status is checked before the dialog opens, so the callback can use the same action.

The tempting source for the rationale flag is `cameraPermissionState.status`, which is already at hand. I don't trust it here. The request goes through a separate launcher, and as far as I know the Accompanist state refreshes itself on resume, while activity results are delivered before that. Inside the callback it could still hold the status from before the dialog. The fragment's own `shouldShowRequestPermissionRationale` asks the system at the moment of the call, so I use that. The decision then has three branches and needs the fragment, so it reads better as a private method than as a longer lambda inside the composable.

With `isGranted = true`, both the present and the new code send `OnScanStart`. With `isGranted = false` and a rationale due, the present code closes the screen, while the new code sends `OnShowPermissionAlert` and the screen stays open. With `isGranted = false` and no rationale due, both close the screen. That last case covers a permanent denial as well as a dialog dismissed without a choice on a first request. Android returns false for both, so I can't tell them apart here, and leaving the screen remains the safe outcome.

The comment above the launcher says that a denial leaves the screen, which is no longer the whole truth, so it has to change too. A test should pin down all three combinations, above all that a denial with a rationale due sends the alert action and does not close the screen. It still has to be checked that the alert itself gives the user a way to leave.

@@ -73,16 +73,10 @@
 
         val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
         // This is the result of the system permission dialog: a grant starts the scan, and a
-        // denial leaves the scan screen.
+        // denial either shows the permission alert or leaves the scan screen.
         val requestPermissionLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.RequestPermission(),
-            onResult = { isGranted ->
-                if (isGranted) {
-                    viewModel.action(LivelinessScanAction.OnScanStart)
-                } else {
-                    closeScreen()
-                }
-            }
+            onResult = ::onCameraPermissionResult
         )
 
         // Keyed on the permission state object, so this runs on first composition. It runs again
@@ -143,6 +137,19 @@
         }
     }
 
+    /**
+     * The rationale flag is asked from the system here, because the Compose permission state may
+     * still hold the status from before the dialog.
+     */
+    private fun onCameraPermissionResult(isGranted: Boolean) {
+        when {
+            isGranted -> viewModel.action(LivelinessScanAction.OnScanStart)
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                viewModel.action(LivelinessScanAction.OnShowPermissionAlert)
+            else -> closeScreen()
+        }
+    }
+
     private fun closeScreen() = navigator.closeScanScreen()
 
     /**
